Picking a candidate crop rectangle by touch is unreliable. Where candidates overlap, the one added first always wins, so a small one inside a larger, earlier one cannot be chosen. Candidates that are tiny on screen need a very exact touch. A cancelled gesture also counts as a choice.

The smallest candidate under the finger should win, with ties going to the earlier one. Every non-empty candidate should respond to touches over at least 48dp each way; a direct hit beats a near miss, and the nearest wins among near misses. A cancelled gesture should only clear the highlight.

The hit test walks the candidates in insertion order, maps each one to screen space and returns the first whose mapped bounds contain the point. The comment above the loop says as much: where rectangles overlap, the one added earlier wins. That order says nothing about what the user is pointing at. If a large candidate goes in first and a small one lies wholly inside it, every point of the small one is also a point of the large one, so the loop returns before it reaches the small one.

Take a large rectangle that maps to (0, 0, 400, 300) and is added first, and a second that maps to (100, 100, 160, 160). A touch at (130, 130) is inside both. Today the loop returns index 0, and it does so for every point in the second rectangle. If I compare areas instead, the first measures 120000 square pixels and the second 3600, so index 1 is picked. A touch at (50, 50) is only inside the first and still gives index 0, so the large one stays reachable too.

Smallest area is the right rule here because it works whatever order the caller adds rectangles in. Reversing the loop so that the latest wins would only move the fault to the opposite order. Sorting the list in addRect would need sizes in image coordinates and would change the order of the list itself, which selectedIndex depends on. Choosing inside the hit test leaves the list alone.

I measure the area after mapping, since that is the size the user sees. The comparison is strict, so two candidates of equal area keep today's outcome and the earlier index wins. That also makes the result stable while the finger rests on a spot where both match.

The second weakness is the exact bounds check. A candidate that covers little of the image can map to a square of a few pixels, and the current test offers no tolerance at all. A fingertip is far wider than that, so the user may have to hunt for the rectangle. Each candidate needs a touch target with a sensible minimum size, and 48dp is the usual Android figure for that.

I prefer a minimum size to a fixed margin around everything. A fixed margin would make a touch clearly outside a big rectangle pick it, which nobody needs. With a minimum, the growth on each axis is half of what is missing, and zero once the side is long enough. A rectangle that is wide but very flat therefore grows only in height, and one that is at least 48dp both ways keeps precisely the bounds it answers to now.

For an example at density 1, the minimum is 48 pixels. A candidate that maps to (500, 200, 520, 220) misses a touch at (510, 228) today, because 228 is below its bottom edge, and with no other candidate there the hit test gives -1. With the minimum, its margin is 14 on each side, the target becomes (486, 186, 534, 234), and the touch picks it. At density 2 the minimum is 96 pixels, so the size is tied to the screen's density and not to a raw pixel count.

Enlarged targets can overlap each other, so near misses need an order as well. I use the distance from the point to the real rectangle, squared because only the comparison matters. With a neighbour at (530, 200, 550, 220), a touch at (523, 210) lies in both targets; the squared distances are 9 and 49, and the left one wins. A real hit always comes before a near miss. The price is that a touch just beside a tiny candidate nested in a big one still picks the big one, which I accept because the finger really is on the big one.

Empty rectangles need care. RectF.contains is false for them, so they can never be picked now, yet growing one would give it a real target. The near-miss check therefore rejects an empty mapped rectangle before growing it. The growing also needs a buffer of its own: the mapped rectangle lives in tempRect, and the distance is computed from it afterwards, so enlarging it in place would spoil that value. One more reused RectF keeps the hit test free of allocation per rectangle, which the comment on tempRect promises.

The third problem is in the touch handler, where actions 1 and 3, up and cancel, share one branch. That branch saves the highlighted index, clears the highlight and goes on to the choice that the class comment describes, handing the rectangle to the crop box and changing this overlay's visibility. A cancel means that the gesture has been taken away, not that the user let go on purpose, so treating it as a pick is wrong. It matters more once small candidates are easier to highlight.

I give cancel its own branch that only sets the index back to -1. Since setSelectedIndex invalidates only on a real change, a cancel with nothing highlighted costs no redraw. The release branch stays as it is: it acts on whatever the last down or move highlighted, so the user sees the outcome before lifting the finger, including when the highlight comes from a near miss.

For the density I read the system resources' display metrics in the constructor. A Context would be the other source, but asking for one would change the constructor, and CropView creates this overlay with only itself as the argument. The size is computed once, which suits a value that probably does not change while the overlay lives. The comments that speak of the rectangle under the finger, and of sliding off every rectangle, must also describe the new rules.

Tests should pin down the nested pair in both insertion orders, two equal rectangles giving the earlier index, and a point in a large rectangle that is also near a small one giving the large one. They should cover the near miss at (510, 228), the same touch moved to y = 234, which falls just outside the target because the bottom edge is exclusive, and an empty rectangle that stays out of reach. For gestures, a down followed by a cancel must leave the crop box untouched and the highlight cleared, while a down followed by an up still makes the choice.

@@ -2,11 +2,13 @@
  * A GL overlay that draws candidate crop rectangles over a CropView and lets the user pick one by
  * touch. The rectangles are kept in image coordinates and mapped to screen space through the
  * view's selection helper, both for drawing and for hit testing. Touch down or move highlights the
- * rectangle under the finger. Releasing over a rectangle hands it to the crop box and changes this
- * overlay's visibility.
+ * smallest rectangle under the finger, or else the nearest one whose enlarged touch target is hit.
+ * Releasing while a rectangle is highlighted hands it to the crop box and changes this overlay's
+ * visibility. A cancelled gesture only clears the highlight.
  */
 package com.telsarel.gallery3d.ui;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -16,6 +18,20 @@
 
 class CropRectOverlay extends GLView {
 
+    /**
+     * Smallest width and height of a rectangle's touch target, in density-independent pixels.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48.0F;
+
+    /**
+     * MIN_TOUCH_SIZE_DP converted to screen pixels.
+     */
+    private final float minTouchSize;
+    /**
+     * Reused buffer for an enlarged touch target. Separate from tempRect, which the hit test still
+     * reads afterwards.
+     */
+    private RectF touchTarget = new RectF();
     private ArrayList cropRects = new ArrayList();
     /**
      * Reused output buffer for mapRect, so hit tests and drawing allocate nothing per rectangle.
@@ -29,21 +45,58 @@
 
     CropRectOverlay(CropView cropview) {
         cropView = cropview;
+        minTouchSize = MIN_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     private int hitTestRect(float x, float y) {
         ArrayList arraylist = cropRects;
         int i = arraylist.size();
-        // Returns the first match in insertion order, so where rectangles overlap the one added
-        // earlier wins.
+        // A rectangle that contains the point beats one that is only close to it. Among those that
+        // contain it the smallest on screen wins, so a rectangle nested in another stays reachable.
+        // Ties go to the one added earlier.
+        int containing = -1;
+        float smallestArea = 0.0F;
+        int nearest = -1;
+        float nearestDistance = 0.0F;
         for (int j = 0; j < i; j++) {
             RectF rectf = (RectF) arraylist.get(j);
             RectF rectf1 = cropView.selectionHelper.mapRect(rectf, tempRect);
             if (rectf1.contains(x, y)) {
-                return j;
+                float area = rectf1.width() * rectf1.height();
+                if (containing == -1 || area < smallestArea) {
+                    containing = j;
+                    smallestArea = area;
+                }
+            } else if (containing == -1 && isInTouchTarget(rectf1, x, y)) {
+                float distance = squaredDistance(rectf1, x, y);
+                if (nearest == -1 || distance < nearestDistance) {
+                    nearest = j;
+                    nearestDistance = distance;
+                }
             }
         }
-        return -1;
+        return containing != -1 ? containing : nearest;
+    }
+
+    /**
+     * Tells whether the point lies in the screen rectangle once that is grown evenly to at least
+     * minTouchSize each way. An empty rectangle has no touch target.
+     */
+    private boolean isInTouchTarget(RectF rectf, float x, float y) {
+        if (rectf.isEmpty()) {
+            return false;
+        }
+        float marginX = Math.max(0.0F, (minTouchSize - rectf.width()) / 2.0F);
+        float marginY = Math.max(0.0F, (minTouchSize - rectf.height()) / 2.0F);
+        touchTarget.set(rectf);
+        touchTarget.inset(-marginX, -marginY);
+        return touchTarget.contains(x, y);
+    }
+
+    private static float squaredDistance(RectF rectf, float x, float y) {
+        float dx = Math.max(0.0F, Math.max(rectf.left - x, x - rectf.right));
+        float dy = Math.max(0.0F, Math.max(rectf.top - y, y - rectf.bottom));
+        return dx * dx + dy * dy;
     }
 
     private void drawRect(GLCanvas glcanvas, RectF rectf, boolean flag) {
@@ -104,15 +157,18 @@
         float f = motionevent.getX();
         float f1 = motionevent.getY();
         switch (motionevent.getAction()) {
-            // Down and move both rerun the hit test, so sliding off every rectangle clears the
-            // highlight.
+            // Down and move both rerun the hit test, so sliding out of every touch target clears
+            // the highlight.
             case 0:
             case 2:
                 int j = hitTestRect(f, f1);
                 setSelectedIndex(j);
                 break;
-            case 1:
-            case 3: {
+            case 3:
+                // The gesture was taken away rather than finished, so nothing is chosen.
+                setSelectedIndex(-1);
+                break;
+            case 1: {
                 // The index is saved first because setSelectedIndex(-1) overwrites it.
                 int i = selectedIndex;
                 setSelectedIndex(-1);
